Client code that deals with vehicle records has to issue one request per record. There is no way to fetch several records by id in one call, create several at once, or delete a chosen set, so bulk screens must loop over the single-record endpoints. That means many round trips, and for deletes and creates a failure part-way through leaves the set half processed. Add bulk read, bulk create and bulk delete alongside the existing single-record endpoints, under the same resource path. An empty set should give a clear "nothing done" answer rather than an error.

The controller maps single-record operations onto the service. GET on /vehiclecoopdtos/{id} calls getById, POST on /vehiclecoopdtos calls save, and DELETE on /vehiclecoopdtos/{id} calls removeById. The collection path only has a paged, filtered GET and a POST for creation. It has no DELETE mapping. Nothing takes more than one id or more than one body, so any bulk operation on the client turns into N separate HTTP calls.

The service is called with page(page, Wrappers.query(...)), getById, save, updateById and removeById. That is exactly the MyBatis-Plus IService surface, so IVehicleCoopDTOService probably extends IService<VehicleCoopDTO>. That means listByIds, saveBatch and removeByIds are already on the injected bean, and I do not need to add anything to the service layer. If the interface turns out to declare its own methods instead, it still has to be checked that these three exist. Given the calls already in use, that is unlikely.

For the bulk read I want the literal path /vehiclecoopdtos/batch with the ids as a request parameter, for example ids=1,2. Spring binds a comma-separated parameter to List<Long> on its own, and a GET keeps this cacheable and bookmarkable like the other reads. The path is literal, not the {id} template. Spring's pattern ordering prefers the literal segment, so the two do not clash. Today GET /vehiclecoopdtos/batch?ids=1,2 lands on getById with "batch" as the id, fails to convert to Long and comes back as a 400. After the change the same request returns the rows for ids 1 and 2 through listByIds. Numeric ids still reach getById exactly as before.

For bulk create I use POST /vehiclecoopdtos/batch with a JSON array body, bound to List<VehicleCoopDTO> and handed to saveBatch. That keeps the singular POST /vehiclecoopdtos untouched and parallels the existing POST /vehiclecoopdtos/query sub-resource. Both bulk endpoints share the same path, and the verb separates read from write. saveBatch runs in one transaction in the usual ServiceImpl, so a failing row rolls back the whole set. A client loop cannot give that.

For bulk delete I put DELETE on the collection path itself, /vehiclecoopdtos?ids=3,7, calling removeByIds. I considered taking the ids as a request body, but some proxies and HTTP clients drop bodies on DELETE. A query parameter is safer and matches how the bulk read takes its ids. Today DELETE /vehiclecoopdtos?ids=3,7 has no matching handler. The path exists for GET and POST only, so Spring answers 405. Afterwards it deletes rows 3 and 7 and returns the service's boolean wrapped in XfR.ok, the same shape removeById returns for one id.

The empty set needs an explicit answer. Depending on the MyBatis-Plus version, saveBatch asserts that the list is not empty and throws. removeByIds and listByIds on an empty list either short-circuit or build an IN () clause that the database rejects. I do not want behaviour that shifts with the library version, so each bulk handler checks isEmpty first. The read returns an empty list (Collections.emptyList(), which needs an import). Create and delete return false. That mirrors how patchUpdate already answers false when it had nothing to update. A missing ids parameter stays a 400 from Spring, because @RequestParam is required by default. A missing body on the bulk POST is also rejected by @RequestBody. I leave both defaults alone.

Duplicates need no special handling. ids=5,5 on the read yields the single row for 5. On delete it removes that row once. Unknown ids are simply absent from the read result, and the delete result reflects whether anything was actually removed. The order of the read result follows the database, not the order of the ids passed. Callers should look records up by id rather than by position, and I should keep that in mind when documenting the endpoint.

Besides the three handlers I need java.util.List and java.util.Collections, placed among the java.util imports, and RequestParam among the Spring annotation imports. The header comment at the top of the file lists what the controller covers. It would become incomplete, so it needs a sentence on the bulk read, create and delete and on how empty sets are answered. No existing handler, path or response changes, so current callers keep getting what they get today.

A test should pin down several cases. GET /vehiclecoopdtos/batch?ids=1,2 routes to listByIds and not to getById, and ids= with an empty value returns an empty list without calling the service. POST /vehiclecoopdtos/batch with [] returns false and never calls saveBatch, while a two-element array reaches saveBatch with both entities. DELETE /vehiclecoopdtos?ids=3,7 calls removeByIds with [3, 7]. A DELETE with no ids parameter is a 400, and DELETE /vehiclecoopdtos/9 still goes to removeById.

@@ -3,7 +3,8 @@
  * delegating to the injected IVehicleCoopDTOService and wrapping its result with XfR.ok. Reads
  * cover a paged, filtered list and fetch by id; writes cover create, full replace, partial merge
  * and delete by id. A POST to /query sends a condition request and a fixed table name to the
- * service's querys method.
+ * service's querys method. Bulk variants fetch by a list of ids, create from a list of bodies and
+ * delete by a list of ids; an empty list is answered directly without reaching the service.
  */
 package com.calnelor.standardplatform.controller;
 
@@ -15,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -48,9 +52,29 @@
         return XfR.ok(vehicleCoopDTOServiceImpl.getById(id));
     }
 
+    @GetMapping("/vehiclecoopdtos/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // An empty id list matches nothing, so it is answered here instead of sending an empty IN
+        // list to the service. Rows come back in database order, not in the order of ids.
+        if (ids.isEmpty()){
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(vehicleCoopDTOServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/vehiclecoopdtos")
     public XfR save(@RequestBody VehicleCoopDTO vehicleCoopDTO) {
         return XfR.ok(vehicleCoopDTOServiceImpl.save(vehicleCoopDTO));
+    }
+
+    @PostMapping("/vehiclecoopdtos/batch")
+    public XfR saveBatch(@RequestBody List<VehicleCoopDTO> vehicleCoopDTOs) {
+        // Nothing to insert: the response carries false, as patchUpdate does when it updates
+        // nothing.
+        if (vehicleCoopDTOs.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(vehicleCoopDTOServiceImpl.saveBatch(vehicleCoopDTOs));
     }
 
     @PutMapping("/vehiclecoopdtos/{id}")
@@ -78,6 +102,16 @@
         return XfR.ok(vehicleCoopDTOServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/vehiclecoopdtos")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // The ids travel as a query parameter rather than a body, since DELETE bodies are not
+        // reliably passed on by every client. An empty list deletes nothing and carries false.
+        if (ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(vehicleCoopDTOServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/vehiclecoopdtos/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
